The login test does not check several things the login screen promises. The file's own header says fields are checked before any request. Yet the test never shows that a refused attempt stays off the server. For a failed login, the test only waits for the error dialog. It never checks that no customer id was saved, that no screen was started and that the login screen stays open. A regression that logs the user in and also shows the dialog would pass unnoticed. The test should pin down all three outcomes, and confirm that the failing reply really came from a request.

Today `loginChecksFieldsThenAsksTheServer` runs three refused field combinations. It reads the error off the email or password field for each. Then it tries a wrong password, a reply of "Database error" that has no "@" in it, and finally the right password. The check on the success path is strong. It waits for `dashboard` to start, reads `cus_id` from the "MK" preferences and asserts that the activity is finishing. The failure paths are much thinner. Each one only waits for the "Invalid username or password" dialog.

That leaves real gaps. The class comment says login "checks the fields before any request". Nothing in the loop over `cases` would notice if a click with an empty username still reached `/login`, as long as the field error was also set. For the wrong password and the bad reply, the test would also still pass in a bad case: the app shows the dialog but has already written `cus_id`, called `finish()` or started the dashboard. A broken parse of the "@" reply could easily do that, because it might store a partial id. So the point is to assert on failure the same three facts the success path asserts, only negated.

I want one check shared by every failure point, so the three outcomes are always tested together. A private `assertNotLoggedIn(MainActivity)` reads `cus_id` with the same `getSharedPreferences("MK", Context.MODE_PRIVATE).getString("cus_id", "")` call the success path uses and expects "". It calls `assertNull(shadowOf(activity).getNextStartedActivity())` to prove no activity was launched. It also asserts `assertFalse(activity.isFinishing())`. Robolectric gives each test fresh application state, so "" is the right expectation for the stored id. `getNextStartedActivity` pops an intent only when one exists. When nothing was started it pops nothing, so the later `awaitStarted(activity, dashboard.class)` on the success path is not disturbed.

To prove the field checks never reach the server, I need to count requests. The file already shows how to override the server. It registers `/login` with `server.http.createContext` and later calls `removeContext`, so the shared server keeps answering after the override is gone. I turn that pattern into a small helper, `replyToLogin(String body)`. It installs a `/login` handler that bumps an `AtomicInteger`, sends the body with status 200 and closes the exchange, then returns the counter. The helper is not static, because it uses the inherited `server` field. An `AtomicInteger` is right here because the handler runs on the server's thread while the test reads the counter on its own thread.

I could instead watch for the absence of a dialog after each refused click. But an absent dialog proves nothing about the network. A request counter is the direct evidence.

The override for the field phase is installed before the loop and replies "Database error". So even if a request slipped through, the app would not log in on the real account. After the loop I remove the override, assert the count is 0 and call `assertNotLoggedIn`. Removing it first matters. The wrong-password attempt that follows must reach the real server, because that is what turns a registered address with a bad password into the invalid-login dialog.

One limit is honest to state. A zero count can only catch requests that reached the server by the time of the check. A click that started a request on a background thread might not have arrived yet. Still, each refused click is followed by a synchronous read of the field error. A request fired on the click would usually be on its way by then, so the check stays useful.

The "Database error" step currently repeats the handler body inline. That becomes `replyToLogin("Database error")`, with the same status, body and close, so the reply the app sees is unchanged. After the dialog appears and the override is removed, I assert the counter is exactly 1. That proves the failure came from one real round trip and not from a shortcut in the app. Then `assertNotLoggedIn` runs again. The wrong-password step gets the same call right after its dialog is dismissed. The dialog only appears once the response has been handled, so the id, the started activity and the finishing flag are all settled by then.

Take the row {"asha@", "x"}. Today the test reads "username not valid" from the email field and moves on. With the new lines it also needs the field-phase counter at 0, `cus_id` still "", no started intent and `isFinishing()` false. Now the reply "Database error" to a click with password "wrong". Today only the dialog title is checked. Now the counter must read 1, and the stored id must still be "", not some fragment of that text. The correct "secret" step then stores the real id and finishes, exactly as before.

Other things follow from this. The class comment is reworded to say the fields are checked without sending any request, and that a failed login stores no id, starts nothing and keeps the screen open, so it matches what is now asserted. The imports gain `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. I place the latter between the android and org groups. No existing assertion is loosened. The field errors, the dialog titles, the success-path id and the finishing check all stay as they are. `openForgotPassword` and the other two tests are untouched, since this work is only about the login attempts.

One risk is that `getNextStartedActivity` would return an intent if `MainActivity` launched some other activity at startup. The existing tests give no sign of that. Start-up is only known to hide the action bar and toast the network status. If it did happen, this check would surface it as a real surprise rather than hide it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screen against the AppServer. On start, the action bar is hidden
- * and the network status is toasted. Login checks the fields before any request, then handles a
- * wrong password, a reply without "@", and a correct password. The forgot-password dialog refuses
- * an empty address and shows the server's answer.
+ * and the network status is toasted. Login checks the fields without sending any request, then
+ * handles a wrong password, a reply without "@", and a correct password; a failed login stores no
+ * customer id, starts nothing and keeps the screen open. The forgot-password dialog refuses an
+ * empty address and shows the server's answer.
  */
 package in.evlezo.mk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,8 @@
     public void loginChecksFieldsThenAsksTheServer() throws Exception {
         String id = customer("asha@example.com");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any request that reaches /login while the fields are being checked is counted.
+        AtomicInteger fieldCheckRequests = replyToLogin("Database error");
         // Each row is email, password and the expected error. A password of one space counts as
         // not entered.
         String[][] cases = {{"", "x", "Username is not entered"}, {"asha@", "x", "username not valid"},
@@ -48,19 +54,22 @@
             EditText field = c[0].equals("asha@example.com") ? activity.password : activity.email;
             assertEquals(c[2], field.getError().toString());
         }
+        // None of the refused attempts may reach the server or log anyone in.
+        server.http.removeContext("/login");
+        assertEquals(0, fieldCheckRequests.get());
+        assertNotLoggedIn(activity);
         activity.password.setText("wrong");
         activity.login.performClick();
         // A registered account with the wrong password gets the invalid-login dialog.
         awaitDialog("Invalid username or password").dismiss();
-        // The replacement reply must count as a failed login too.
-        server.http.createContext("/login", exchange -> { // a reply without the "@" separator
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("Database error".getBytes());
-            exchange.close();
-        });
+        assertNotLoggedIn(activity);
+        // The replacement reply must count as a failed login too, after exactly one request.
+        AtomicInteger replyRequests = replyToLogin("Database error"); // a reply without the "@" separator
         activity.login.performClick();
         awaitDialog("Invalid username or password");
         server.http.removeContext("/login");
+        assertEquals(1, replyRequests.get());
+        assertNotLoggedIn(activity);
         activity.password.setText("secret");
         activity.login.performClick();
         awaitStarted(activity, dashboard.class);
@@ -97,4 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
+
+    /**
+     * Makes /login answer with the given body until the context is removed, and returns a counter
+     * of the requests it received.
+     */
+    private AtomicInteger replyToLogin(final String body) {
+        final AtomicInteger requests = new AtomicInteger();
+        server.http.createContext("/login", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        return requests;
+    }
+
+    /**
+     * Asserts that a refused or failed login stored no customer id, started no activity and left
+     * the login screen open.
+     */
+    private static void assertNotLoggedIn(MainActivity activity) {
+        assertEquals("", activity.getSharedPreferences("MK", Context.MODE_PRIVATE).getString("cus_id", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
